When a pull to refresh fails on a list that already has several pages loaded, the old rows stay on screen but the list loses its place. Scrolling to the bottom afterwards asks for page 1 again, and its answer replaces everything the user had loaded. A refresh that failed should cost nothing: the next load-more should carry on with the page that was due before the refresh, and its rows should be appended. Successful refreshes, failed load-more requests and the retry on an empty list should behave as they do now.

The list has one page counter, `mRequestParams.page`, and both refresh and load-more use it. `refresh()` writes 1 into it before the request goes out, so the old value is gone before anyone knows whether the refresh will work. If it does work, that is right, because page 1 replaces the list and counting starts over. If it fails, the counter describes a list that never arrived, while the rows on screen still belong to the earlier count.

`showError` then keeps those rows, since it only switches to the error state when `mList` is empty. It also leaves the counter alone. That is correct for a failed load-more, where the same page has to be asked for again. After a failed refresh, though, the counter stays at 1, and the load-more listener passes the same `mRequestParams` straight to `getContentAysnc`. `showContent` sees a page of 1 or less, clears `mList` and adds what came back.

Take a list with 20 rows per page, five pages in total and three pages loaded: 60 rows, with the counter at 4. Under the present lines a refresh sets it to 1 and fails, and the 60 rows stay. The user scrolls to the bottom, load-more asks for page 1, and the list shrinks to 20 rows. With the change, the refresh remembers 4 before writing 1, the failure marks that page as usable, and load-more puts 4 back. The answer is appended, giving 80 rows, and the next page due is 5.

The obvious fix is to restore the counter inside `showError`. I decide against it because an error carries no hint of which request it belongs to. Suppose a load-more is still running when the user pulls to refresh, and the load-more fails first. Restoring 4 at once would mean that the refresh answer, arriving a moment later, is treated as page 4 and appended to the old rows. Today that order of events works, because the counter is still 1 when the refresh answers, and I want to keep it working.

So the error only records that the refresh failed, and the counter moves back when load-more is actually requested. Until then it stays at 1, so a late refresh answer still replaces the list and also drops the remembered page. Giving each request its own parameter object would separate the answers more cleanly, but `getContentAysnc` takes the shared object and subclasses may well set further fields on it, so that is a much larger change to the contract.

Repeated refreshes need some care. After one failed refresh the counter is 1, and a second pull must not overwrite the remembered 4 with that 1. Hence `refresh()` only remembers a page greater than 1. Two failures in a row still resume at 4, and a success after a failure clears the list and the remembered page together. `refresh()` also resets the failed mark, so a load-more that fires while a new refresh is running behaves as it does now.

An empty list should not resume anywhere. The failed mark is therefore set only in the branch where rows exist, and the empty branch shows the error state exactly as before. Once load-more has put the page back, both remembered values are cleared. If that load-more fails in turn, the counter is already 4, the condition on a page of 1 or less is false, and the next attempt asks for 4 again, as a failed load-more does today.

Subclasses keep their entry points. The download centre calls `getContentAysnc(mRequestParams)` directly and the prentice list passes a fresh `PageRequestParams`; neither call goes through `refresh()`, so neither remembers a page. The new members are private, and no existing signature changes. One thing still has to be checked: a subclass that changes a filter on `mRequestParams` and calls `refresh()` without emptying `mList` would, after a failure, resume at the old page number under the new filter. Such a subclass should probably clear the list first.

This does not solve every overlap between requests. A load-more that succeeds after a refresh has started is still taken for page 1, because the shared counter cannot tell the two apart. That is a separate weakness, and fixing it would need answers that say which page they belong to, so I leave it alone.

A test should use a subclass that records the page at the moment of each `getContentAysnc` call. It should pin down that load, load, load, failed refresh, load-more requests page 4 and keeps the first 60 rows. Further cases are two failed refreshes before the load-more, a failed refresh followed by a successful one, which must replace the list and next ask for page 2, and a load-more error arriving before a successful refresh answer, which must also end in a replaced list.

@@ -3,8 +3,9 @@
  * loading, error and no-data states. Pull to refresh resets mRequestParams to page 1, and
  * load-more reuses the same object, so both paths share one page counter. The subclass fetches
  * with getContentAysnc and reports back through showContent or showError. showContent advances the
- * page after each success, while showError leaves it as it is, so the failed page is asked for
- * again.
+ * page after each success, while showError leaves it as it is, so a failed load-more asks for the
+ * same page again. After a failed refresh the earlier rows stay on screen, so the next load-more
+ * goes on with the page that was due before that refresh started.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
@@ -45,6 +46,16 @@
     protected RecyclerView mRecyclerView;
     protected TwinklingRefreshLayout mSwipeRefresh;
     protected EmptyLayout mEmptyLayout;
+    /**
+     * The page load-more was due to ask for when a refresh reset the counter, or 0 when there is
+     * no such page to go back to.
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
+     * Set when an error arrives after a refresh while the earlier rows are still shown. Only then
+     * may load-more go back to mPageBeforeRefresh.
+     */
+    private boolean mRefreshFailed = false;
 
     protected abstract BaseQuickAdapter provideAdapter();
 
@@ -66,8 +77,9 @@
         if (mAdapter != null) {
             RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecyclerView, false, mAdapter);
             // Load-more reuses mRequestParams, whose page showContent has already moved past the
-            // last loaded one.
-            mAdapter.setRequestDataListener(() -> getContentAysnc(mRequestParams));
+            // last loaded one. requestNextPage puts that page back if a failed refresh has reset
+            // it.
+            mAdapter.setRequestDataListener(() -> requestNextPage());
         }
         if (isSwipeRefreshEnable()) {
             SwipeRefreshHelper.init(mSwipeRefresh, () -> refresh());
@@ -91,11 +103,35 @@
     }
 
     /**
-     * 回到第一页重新请求
+     * 回到第一页重新请求；先记下原本要加载的页，刷新失败后加载更多从那一页继续
      */
     protected void refresh() {
+        // After a failed refresh the page is still 1. Refreshing again must not overwrite the page
+        // remembered the first time.
+        if (mRequestParams.page > 1) {
+            mPageBeforeRefresh = mRequestParams.page;
+        }
+        mRefreshFailed = false;
         mRequestParams.page = 1;
         getContentAysnc(mRequestParams);
+    }
+
+    /**
+     * 加载更多：上次刷新失败时，先恢复刷新前的页码再请求
+     */
+    private void requestNextPage() {
+        // The page is put back here and not in showError, because an error may belong to an older
+        // request while the refresh is still running, and its answer has to count as page 1.
+        if (mRefreshFailed) {
+            mRequestParams.page = mPageBeforeRefresh;
+            forgetPageBeforeRefresh();
+        }
+        getContentAysnc(mRequestParams);
+    }
+
+    private void forgetPageBeforeRefresh() {
+        mPageBeforeRefresh = 0;
+        mRefreshFailed = false;
     }
 
     /**
@@ -110,6 +146,8 @@
         // 3 >= 3 stops load-more, and page becomes 4.
         if (mRequestParams.page <= 1) {
             mList.clear();
+            // The list starts over, so a page remembered from before the refresh no longer fits.
+            forgetPageBeforeRefresh();
         }
         if (!Utils.isEmptyList(data)) {
             mList.addAll(data);
@@ -142,6 +180,10 @@
         // list.
         if (mList.isEmpty()) {
             showEmptyByCode(type);
+        } else if (mRequestParams.page <= 1 && mPageBeforeRefresh > 1) {
+            // The rows on screen still end before mPageBeforeRefresh, so the next load-more has to
+            // ask for that page and not for page 1.
+            mRefreshFailed = true;
         }
     }
 
